Every server and single-player world running the mod gets all three of its commands: the property debugging command, the unique structure locator and the vibe command. Nobody can opt out of one without removing the mod. The debugging command in particular is of little use on a public server, and a pack author may not want players to have the locator.

Add common config settings that decide, for each command separately, whether it is registered. Everything must stay enabled by default, so existing installations behave as before until someone changes a setting.

The handler onRegisterCommands receives RegisterCommandsEvent and makes three unconditional calls, to DebugPropsCommand, LocateUniqueStructureCommand and VibeCommand, each with event.getDispatcher(). There is no condition around any of them, so whenever the event fires, all three go into the dispatcher. Whoever runs the server has no say in it. Whether each command carries its own permission requirement is decided in its own class and still has to be checked there, but a permission level answers a different question from whether the command should exist on this server at all.

The three commands serve quite different audiences, judging by their names. A property debugging command is probably for the developer or a pack author tracking down a problem, a structure locator is probably a convenience that some packs consider a spoiler, and the vibe command is something else again. One switch for all of them would force an owner who wants to drop the debugging command to lose the other two as well. So I want three independent booleans, not a single master toggle.

The natural place for the decision is the handler itself. It already is the single point where the mod contributes to the dispatcher, and the command classes only need to be told to register or not. Pushing the check down into each command class would spread one concern over three more files and make their register methods quietly do nothing. Keeping the condition here leaves those methods meaning exactly what they mean now.

For storage I use Forge's own ForgeConfigSpec, since the mod is already built on Forge and owners know where its config files live. The config type matters more than it first appears. SERVER looks like the obvious choice for something about server commands, but that type is loaded as a server is about to start, and the first command registration happens while the server's resources are being put together, which is earlier. A SERVER value would therefore not be available for the first dispatcher. COMMON is read during mod loading, well ahead of any world, so its values are ready when the event first fires.

COMMON also covers single player sensibly: the integrated server runs in the same process and reads the same file. The price is that the setting applies to the whole installation and not to one world, which I think is right for a choice about which tools a pack exposes. It is not synchronised to clients either, and it does not need to be, because the server owns the command tree.

Registration of the spec has to happen while the mod is being constructed, so it belongs in the constructor, and I put it right after MinecraftForge.EVENT_BUS.register(this). That line is what makes the handler reachable, so the two halves of command handling sit together. I go through ModLoadingContext.get() because that entry point is the long-standing one for registerConfig, and the active container during construction is this mod's. With no file name passed, Forge derives the default one from the mod id, giving arrzenhanced-common.toml.

The spec itself goes into a small private nested class, CommandConfig, next to the client-only nested class. Its three BooleanValue fields and the SPEC are assigned in one static block, because the order is significant: every value has to be defined on the builder before build() is called. A single block makes that order explicit, whereas separate field initialisers would make it depend on the order in which somebody later sorts the fields. The class is private since only the constructor and the handler need it.

Take a fresh installation as the first example. With the present lines the event fires and the dispatcher receives three registrations. With the new ones Forge writes a config file whose commands section holds debugProps = true, locateUniqueStructure = true and vibe = true, the three conditions all hold, and the same three registrations happen in the same order. The only visible difference is the new file.

For the second example, an owner sets debugProps = false and leaves the others alone. Today there is nowhere to express that, and DebugPropsCommand.register runs regardless. Afterwards the first condition is false, that call is skipped, and the dispatcher gets the locator and the vibe command only. A player who types the debugging command then gets the game's ordinary unknown-command answer, since nothing by that name from this mod is in the tree. If all three are false, the handler adds nothing, which is a perfectly valid outcome.

Changes while a server is running deserve a word. The handler asks each value when the event fires and keeps no copy, so a changed file has no effect on a dispatcher that already exists and takes effect with the next one that is built, at the latest after a restart. I say this in the config comment so that an owner does not expect a command to vanish at the moment of saving. A value that cannot be read as a boolean is corrected by the spec to its default, so a typo brings a command back and does not stop the mod from loading.

Two comments become untrue and need to follow. The javadoc on onRegisterCommands says all three commands are added to the dispatcher, which now holds only with every option on. The header at the top of the file describes what the constructor does step by step, so it should mention the config as well. Nothing in the signatures changes: onRegisterCommands stays a public instance method taking the same event, and callers that use LOGGER and id(), such as the structure placer and the tests, are unaffected.

A test should pin down the defaults first: with an untouched config, all three commands are present after the event. Then, with one option off at a time, exactly that command should be missing and the other two still there, which guards against a condition being paired with the wrong register call. It is also worth checking that any test that fires the event by hand does so after the configs are loaded, because reading a value earlier is not something I want to rely on.

@@ -2,7 +2,8 @@
  * Acts as the mod's entry point, wiring every registry and listener when the loader constructs it.
  * The constructor passes the mod event bus to each registry holder, adds the common-setup and
  * attribute-modification listeners, and puts this instance on the Forge game bus so command
- * registration reaches it. It then hands the bus to PalladiumCore and registers the Palladium
+ * registration reaches it. It also registers the common config that decides which of the mod's
+ * commands are added, then hands the bus to PalladiumCore and registers the Palladium
  * abilities, conditions, properties and suit sets. Client-only setup in the nested class sets
  * fluid render layers, binds the composer menu to its screen and registers the lightning sword's
  * item property.
@@ -46,11 +47,14 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -102,6 +106,9 @@
         // Registering the instance, not the class, is what lets the non-static @SubscribeEvent
         // method onRegisterCommands receive game-bus events.
         MinecraftForge.EVENT_BUS.register(this);
+        // COMMON rather than SERVER: commands are first registered before server configs are
+        // loaded, while common configs are read during mod loading.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommandConfig.SPEC);
         // PalladiumCore gets the mod bus under MOD_ID before init() runs, so the Palladium
         // registries below are registered after this hand-off.
         PalladiumCoreForge.registerModEventBus(MOD_ID, modEventBus);
@@ -135,14 +142,61 @@
     }
 
     /**
-     * Fires on the Forge game bus; all three commands are added to the same dispatcher taken from
-     * the event.
+     * Fires on the Forge game bus; each command whose config option is on is added to the same
+     * dispatcher taken from the event. The options are read every time the event fires, so a
+     * changed value applies to the next dispatcher that is built.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        DebugPropsCommand.register(event.getDispatcher());
-        LocateUniqueStructureCommand.register(event.getDispatcher());
-        VibeCommand.register(event.getDispatcher());
+        if (CommandConfig.DEBUG_PROPS.get()) {
+            DebugPropsCommand.register(event.getDispatcher());
+        }
+        if (CommandConfig.LOCATE_UNIQUE_STRUCTURE.get()) {
+            LocateUniqueStructureCommand.register(event.getDispatcher());
+        }
+        if (CommandConfig.VIBE.get()) {
+            VibeCommand.register(event.getDispatcher());
+        }
+    }
+
+    /**
+     * Common config options that switch the mod's commands on or off one by one. Every option
+     * defaults to true, so an untouched config registers all of them.
+     */
+    private static final class CommandConfig {
+        private static final ForgeConfigSpec SPEC;
+
+        private static final ForgeConfigSpec.BooleanValue DEBUG_PROPS;
+        private static final ForgeConfigSpec.BooleanValue LOCATE_UNIQUE_STRUCTURE;
+        private static final ForgeConfigSpec.BooleanValue VIBE;
+
+        // Assigned in one block because every value has to be defined before the spec is built.
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+            builder.comment(
+                    "Which of the mod's commands are registered.",
+                    "Changes apply the next time commands are registered, at the latest after a restart.")
+                    .push("commands");
+
+            DEBUG_PROPS = builder
+                    .comment("Register the property debugging command")
+                    .define("debugProps", true);
+
+            LOCATE_UNIQUE_STRUCTURE = builder
+                    .comment("Register the command that locates unique structures")
+                    .define("locateUniqueStructure", true);
+
+            VIBE = builder
+                    .comment("Register the vibe command")
+                    .define("vibe", true);
+
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private CommandConfig() {
+        }
     }
 
     /**
